The mail, follows and cancel-mode suites cover only the single happy path of each job, which leaves several user-visible behaviours unchecked. Nothing checks how the received-mail list reacts to new mail: that unread counts add up per sender, that a later sender moves to the top, and that mail the member sent never shows as a row. Nothing deletes every conversation. Paging back with LEFT in "关注我的人" is untested, and so is leaving the cancel mode of "我关注的人" without unfollowing anyone. Add cases that pin these behaviours down.

The suite drives the user centre through `JobDriver` against a fake server store, and each test exercises one job along one path. The received-mail test opens 10001's mail tile with the seed data. It checks that 10004 comes first with "1封未读", that 10002 is second, and that the adapter holds two rows. Every assertion there rests on that one fixed data set. As a result, the ordering "latest first" and the per-sender count are never tested against data the test itself controls.

The `mail` helper already exists for that purpose. It appends a mail with a chosen sender, recipient, content and time to `driver.server.store().mails`, unread. `vipMemberPagesConversationAndReadsIt` shows the pattern: call `driver.login` first, seed mails, then open the tile. `openTile` calls `login` again, so logging in twice is evidently harmless. I follow the same pattern for 10001.

The first new received-mail case adds a second unread mail from 10004 to 10001, timed "2030-01-01 10:00:00" so that it is certainly later than anything seeded. With the present seed, row 0 reads "会员10004" and "1封未读". With the extra mail, the row should read "2封未读" and still come first. 10002 stays in row 1, and the adapter count stays 2, because the mail joins an existing conversation and does not start a new one. This pins that the count is per sender and not per mail row.

The second case covers ordering across senders and the direction of mail. It adds a mail from 10003 to 10001 at "2030-01-01 10:00:00", plus a mail 10001 sent to 10004 a day later. If the list sorted by any mail 10001 touches, or listed sent mail, the sent one would disturb the order or add a fourth row. The expected result is "会员10003" with "1封未读" in row 0, then 10004, then 10002, and an adapter count of 3. The sent mail shows nowhere, even though it is the latest mail in the store.

I keep these as two tests rather than one. A failure in the count and a failure in the ordering point at different code, and the seed rows in the first case stay exactly where the existing test expects them.

Deletion today is checked for one conversation. `deletedConversationLeavesListAndServer` deletes row 0, waits for "删除成功！", and checks that `mails.get(3)`, from 10004, is `toDeleted` but not `fromDeleted`. What happens when the last conversation goes is untested. An adapter that assumes at least one row, or a list that refetches and shows stale data, would slip through.

The new case deletes row 0, waits for the toast, checks that row 0 is now "会员10002", and deletes that one too. The second answer brings the same toast text, so `untilToast` could match the earlier one at once. For that step I wait with `runUntil` on the adapter count reaching 0, which only happens once the second answer is applied. Then I walk the server's mails. Every mail whose `toId` is 10001 must be `toDeleted`, and none of them `fromDeleted`, so each sender keeps what they sent. Looping over the store instead of indexing it avoids guessing where 10002's seed mails sit. The single-delete test already relies on index 3, and that is enough.

The followers test builds eleven followers inline: 10001, then 10003 to 10012, all following 10002. The new paging-back case needs the same data. I move that setup into a small private helper, `elevenFollowers`, and call it from both tests. The existing test keeps exactly the same links in the same order, so its expectations of "南京"/"40岁" on page 1 and "上海"/"33岁" on page 2 stay as they are.

The paging-back case goes to page 2 the way the existing test does: focus `page1_item8`, press RIGHT, and wait for tile 1 to read 上海 and 33岁. On page 2 the existing test already asserts that `left_header_search_result` becomes visible, which mirrors the right arrow on page 1. The matching key path is LEFT on the first tile. So the case focuses `page1_item1`, presses `KEYCODE_DPAD_LEFT`, and expects tile 1 back at 南京 and 40岁. It also expects `page1_item8` visible again, since page 1 is full, and `right_in_header_search_result` visible, since a page still follows.

For "我关注的人", `unfollowFromMyFollows` enters the cancel mode, which the label "完成" and the overlay `img_gz2` show, and it unfollows at once. Nobody checks that pressing `cancel_guanzhu` a second time leaves the mode. If the mode stuck, a member who only wanted to look would be asked to unfollow on every tile click.

The new case uses the same two follows, 10001 and 10003, and the same `clickRow(R.id.list_collect, 1)`. It waits for tile 1 (上海, 28岁), toggles the mode on and off, and expects the label back at "取消关注". I assert only that `img_gz2` is no longer visible, because whether the overlay becomes INVISIBLE or GONE is not something the other tests fix. It then clicks `page1_item1`. Outside the cancel mode this should open the member's page rather than a confirm dialog, so it waits for `DetailInfoFragment` showing "静静". That is the name 10003's mails carry in the conversation tests, and `viewedAndViewedBy` places 10003 at 上海/28岁. Finally both follows must remain on the server.

The class javadoc still describes J36 to J42, and every new case stays within those jobs, so it needs no change. The new lines call only what the file already calls in the same way. Those are `runUntil`, `untilToast`, `visibility`, `JobDriver.click`/`press`/`text`/`shown`, `driver.server.store()` with `mails`, `favourites` and `follows`, and the local helpers. No import is needed: `List`, `JSONObject`, `KeyEvent` and `DetailInfoFragment` are already in use. None of the existing assertions is dropped or weakened.

@@ -98,6 +98,35 @@
 		TextView msg = (TextView) JobDriver.dialog().findViewById(R.id.dialog_msg);
 		assertEquals("开通会员后，才可以查看邮件内容哦！", msg.getText().toString());
 		assertFalse(driver.server.store().mails.get(3).getBooleanValue("read"));
+	}
+
+	/** J36: a second unread mail from 10004 adds to its row's count, and the row stays first. */
+	@Test
+	public void unreadCountAddsUpPerSender() throws Exception {
+		driver.login("13800000001", "a123456");
+		mail(10004, 10001, "最近忙吗？", "2030-01-01 10:00:00");
+		openTile("13800000001", "a123456", R.id.usercenter_favorite_layout);
+		assertEquals("会员10004", row(0, R.id.text_id));
+		assertEquals("2封未读", row(0, R.id.mail_tag));
+		assertEquals("会员10002", row(1, R.id.text_id));
+		assertEquals(2, mails().getAdapter().getCount());
+	}
+
+	/**
+	 * J36: a mail from a new sender, later than the rest, heads the list with its own count; a
+	 * mail 10001 sent makes no row, though it is the latest.
+	 */
+	@Test
+	public void newSenderComesFirstAndSentMailStaysOut() throws Exception {
+		driver.login("13800000001", "a123456");
+		mail(10003, 10001, "你好，我是静静。", "2030-01-01 10:00:00");
+		mail(10001, 10004, "你好。", "2030-01-02 10:00:00");
+		openTile("13800000001", "a123456", R.id.usercenter_favorite_layout);
+		assertEquals("会员10003", row(0, R.id.text_id));
+		assertEquals("1封未读", row(0, R.id.mail_tag));
+		assertEquals("会员10004", row(1, R.id.text_id));
+		assertEquals("会员10002", row(2, R.id.text_id));
+		assertEquals(3, mails().getAdapter().getCount());
 	}
 
 	/**
@@ -193,6 +222,27 @@
 	}
 
 	/**
+	 * J39: 10001 deletes both conversations in turn: the list ends empty, and every mail to 10001
+	 * is deleted on 10001's side only.
+	 */
+	@Test
+	public void deletingEveryConversationEmptiesList() throws Exception {
+		openTile("13800000001", "a123456", R.id.usercenter_favorite_layout);
+		assertEquals("会员10004", row(0, R.id.text_id));
+		JobDriver.click(mails().getChildAt(0), R.id.delete_mail);
+		untilToast("删除成功！");
+		assertEquals("会员10002", row(0, R.id.text_id));
+		JobDriver.click(mails().getChildAt(0), R.id.delete_mail);
+		runUntil("an empty mail list", () -> mails().getAdapter().getCount() == 0);
+		for (JSONObject mail : driver.server.store().mails) {
+			if (mail.getIntValue("toId") == 10001) {
+				assertTrue(mail.getBooleanValue("toDeleted"));
+				assertFalse("the sender keeps the mail sent", mail.getBooleanValue("fromDeleted"));
+			}
+		}
+	}
+
+	/**
 	 * J39: 10001 deletes the conversation with 10004 and opens 我的邮件 again before the answer
 	 * comes: the fresh list keeps 10002's mail.
 	 */
@@ -238,11 +288,7 @@
 	 */
 	@Test
 	public void followersEightAPageAndTileOpensMember() throws Exception {
-		List<JSONObject> follows = driver.server.store().favourites;
-		link(follows, 10001, 10002);
-		for (int id = 10003; id <= 10012; id++) {
-			link(follows, id, 10002);
-		}
+		elevenFollowers();
 		openTile("13800000002", "b123456", R.id.usercenter_collect_layout);
 		tile1("南京", "40岁");
 		assertEquals(View.VISIBLE, visibility(root, R.id.page1_item8));
@@ -264,6 +310,31 @@
 		assertEquals(View.INVISIBLE, visibility(root, R.id.page1_item4));
 	}
 
+	/** Eleven members follow 10002: 10001 first, then 10003 to 10012. */
+	private void elevenFollowers() {
+		List<JSONObject> follows = driver.server.store().favourites;
+		link(follows, 10001, 10002);
+		for (int id = 10003; id <= 10012; id++) {
+			link(follows, id, 10002);
+		}
+	}
+
+	/** J40: LEFT on the first tile of the second page of "关注我的人" pages back to the first. */
+	@Test
+	public void followersLeftOnFirstTilePagesBack() throws Exception {
+		elevenFollowers();
+		openTile("13800000002", "b123456", R.id.usercenter_collect_layout);
+		tile1("南京", "40岁");
+		assertTrue(root.findViewById(R.id.page1_item8).requestFocus());
+		JobDriver.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		tile1("上海", "33岁");
+		assertTrue(root.findViewById(R.id.page1_item1).requestFocus());
+		JobDriver.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+		tile1("南京", "40岁");
+		assertEquals(View.VISIBLE, visibility(root, R.id.page1_item8));
+		assertEquals(View.VISIBLE, visibility(root, R.id.right_in_header_search_result));
+	}
+
 	/**
 	 * J41: 10002 unfollows 10003 from "我关注的人": the cancel mode shows the overlays, a tile asks
 	 * to confirm, and the list and the server lose the member.
@@ -288,6 +359,31 @@
 		tile1("北京", "26岁");
 		assertEquals(View.INVISIBLE, visibility(root, R.id.page1_item2));
 		assertFalse(driver.server.store().follows(10002, 10003));
+		assertTrue(driver.server.store().follows(10002, 10001));
+	}
+
+	/**
+	 * J41: 完成 leaves the cancel mode: the overlays go, a tile opens the member's page again,
+	 * and both follows stay.
+	 */
+	@Test
+	public void finishingCancelModeKeepsFollows() throws Exception {
+		List<JSONObject> follows = driver.server.store().favourites;
+		link(follows, 10002, 10001);
+		link(follows, 10002, 10003);
+		openTile("13800000002", "b123456", R.id.usercenter_collect_layout);
+		clickRow(R.id.list_collect, 1);
+		tile1("上海", "28岁");
+		JobDriver.click(root, R.id.cancel_guanzhu);
+		assertEquals("完成", JobDriver.text(root, R.id.text_cancel_guanzhu));
+		JobDriver.click(root, R.id.cancel_guanzhu);
+		assertEquals("取消关注", JobDriver.text(root, R.id.text_cancel_guanzhu));
+		assertTrue("the overlay goes", visibility(root, R.id.img_gz2) != View.VISIBLE);
+
+		JobDriver.click(root, R.id.page1_item1);
+		runUntil("10003's page", () -> JobDriver.shown(main) instanceof DetailInfoFragment
+				&& "静静".equals(JobDriver.text(root, R.id.name)));
+		assertTrue(driver.server.store().follows(10002, 10003));
 		assertTrue(driver.server.store().follows(10002, 10001));
 	}
 
